Code that logs through the proxy can only read a raw level number, and with no logger attached that number is a placeholder. Callers need a direct yes or no on whether a given level would be logged, so they can skip building costly messages.

Today the only level query here is getLevel, which returns the delegate's level, or 32767 when there is no delegate. Anyone who wants to avoid building an expensive message has to compare against that number and know what the fallback means. This matters because subclasses log through inherited methods: Layout, for example, concatenates an operator name into its warn text before the call, whether or not anything will be written.

The comparison that callers would write themselves also has a trap. With no delegate, getLevel gives 32767, so testing level >= getLevel() with level 32767 yields true although nothing is there to receive the message. I could document that, but a boolean query on the proxy is better, because the proxy is what knows whether a delegate is attached. So isLevelEnabled returns false outright when delegate is null and otherwise compares with delegate.getLevel(). I leave getLevel and its fallback alone, since existing callers may depend on the number.

The direction of the comparison is an inference. Using the largest short value for the detached state only makes sense if higher levels are more severe and the level acts as a minimum, so levels probably rise with severity. I count an equal level as enabled; that still has to be checked against the concrete loggers. A filter may drop a message later, so a true answer means only that the level passes, and the comment says so. The summary of fallback values at the top also needs to mention the new false answer. Because many classes extend this one, I should check that none already declares a clashing method of the same name.

A test with a stub logger at level 20 should get false for 10 and true for 20 and 21. With a null delegate, 20 and 32767 should both give false, while getLevel still returns 32767. The 32767 case is the one to pin down, since the hand-written comparison answers true there.

@@ -1,7 +1,7 @@
 /*
  * Forwards each logging and status call to a wrapped Logger while one is attached. After close, or
  * when built with null, void calls do nothing and queries return fallback values: level 32767,
- * null for loggers and status, and a fixed string from toString.
+ * false from isLevelEnabled, null for loggers and status, and a fixed string from toString.
  */
 package com.nortatix.publishor;
 
@@ -122,6 +122,20 @@
     }
 
     /**
+     * Tells whether the given level reaches the delegate's current level, so that callers can skip
+     * building costly messages. Levels are taken to rise with severity, and an equal level counts
+     * as enabled. A filter may still drop the message later; it is not consulted here.
+     *
+     * With no delegate the answer is false for every level, 32767 included.
+     */
+    public boolean isLevelEnabled(short level) {
+        if (delegate != null) {
+            return level >= delegate.getLevel();
+        }
+        return false;
+    }
+
+    /**
      * Both lookups return null once detached, so callers must handle a missing logger.
      */
     public Logger getLogger(String name) {
